The Dependencies tab of a resource group drops its report into a text area whose size never follows the report. A long or wide report has to be read through whatever window the page happens to give it, and a blank report leaves an empty box that looks like a fault. The text area should fit the report, between 60 and 120 columns and between 10 and 40 rows, allowing for tabs and for long lines that wrap. A blank report should show the existing no-report message. Report text that has content must appear unaltered.

The tab exists to show one thing, the dependency report, and performPreProcessing ends by handing thisReport to dependencyReportTextArea.setValue. That is all the bean does for presentation. The comment above the call says the report is just a blob of text, which is true as far as parsing goes, but a blob still has a shape: so many lines, and a longest line. Nothing here looks at that shape, so the box stays at whatever size the component already has.

For a reader this matters because dependency reports are probably laid out in lines and columns. If the box is narrower than the longest line, the browser wraps it and the columns stop lining up. If it is much shorter than the report, parent and child groups scroll out of view while being compared. The bean is the only place that holds both the finished text and the component, so the fit belongs here.

There is a second gap at the same spot. The catch branch replaces the report with the NO_REPORT_AVAILABLE string, so a failed request still tells the user something. A request that succeeds but returns null, an empty string or only white space goes straight to setValue and leaves a bare box. I want that case to read the same as the failure case, since in both there is no report to look at. The localized text already exists, so no new resource string is needed.

I considered turning the blob into structured rows and showing it as a table. That would mean relying on a report layout that nothing in this method describes, and the existing comment says deliberately that no decoding is needed. Measuring the text asks far less of it: I only need to know where lines end and how wide they are. If the server changes its wording or order, the measurement still works.

I also considered reading the component's present rows and columns and treating them as the minimum. The trouble is that the component probably survives in the view state between requests. After one report has widened it to 110 columns, that value would become the minimum for every later report, and the box could never shrink. Fixed limits in the bean avoid this, and both dimensions are set on every display, so a short report after a long one gets a small box again.

For the limits I choose 60 to 120 columns and 10 to 40 rows. The lower ones keep a short message from sitting in a sliver of a box. The upper ones keep one very long line or a huge report from pushing the rest of the panel off the screen; past them the text area wraps or scrolls as it does anyway. They are judgement values, so I keep them as named constants next to TAB_NAME rather than burying them in the arithmetic.

Columns come first, because the row count depends on them. The column count is the width of the widest line, raised to 60 or cut to 120. A line wider than the chosen columns wraps, so it takes more than one row, and counting it as one would make the box too short exactly when the report is awkward to read. Each line therefore counts as its width divided by the columns, rounded up, and an empty line still counts as one row.

Take a report of 25 lines with a longest line of 90 characters and no tabs. Under the present lines the text is set and the size is untouched. Under the new ones the box becomes 90 columns by 25 rows. If one of those lines is 250 characters instead, the columns stop at 120, that line counts as 3 rows, and the total is 27. A report of three short lines gives 60 by 10, the two lower limits.

Tabs need care, because a tab is one character in the string but moves to the next tab stop on screen. Browsers use stops of 8 in a text area by default. The line "rg1", a tab, then "parent" has length 10 but occupies 14 columns: three, then on to eight, then six more. Using the plain string length would make a tabbed report wrap when it need not, so the width is computed stop by stop.

Line ends may arrive as a line feed, a carriage return, or both together, depending on what built the report. Splitting on all three, with the pair tried first, keeps a carriage return and line feed from counting as two lines. Java's split also drops trailing empty strings, which suits this well: a report that ends in several empty lines does not get empty rows for them. Only the measurement works on the split lines; the value given to the component is the original string.

Some inaccuracy remains, and I accept it. Browsers wrap at word boundaries, so a long line can take one row more than the division says, and full-width characters occupy more than one column in a fixed-width font. In either case the result is a slightly small box that still scrolls, not lost text. A style rule on the page that fixes the width or height would override rows and columns, so the page's styling still has to be checked.

Callers see no difference in how they use the bean. The tabbed panel handler compares its current tab with getTabName, and the page set obtains the bean through getInstance; neither signature nor result changes. The helpers are private and static, since none of them needs bean state, and I keep the report out of any field so that one group's text cannot linger on the bean. The header and class comments should mention the fitting, because the tab no longer merely copies text across.

The order inside the method stays simple. The blank check comes after the catch block, so it covers whatever the request returned, and the failure message, which has content, passes through it unchanged. Then one helper sets the value, the columns and the rows together. That way the failure text and the blank-report text go through the same fitting as a real report, and a message shown after a long report brings the box back down to its lower limits.

A test should pin down the arithmetic at its edges. A line of exactly 120 characters takes one row and one of 121 takes two. A report of 41 short lines stops at 40 rows. A null report, an empty one and one holding only line feeds all show the no-report message at 60 by 10. A report with tabs, mixed line ends and trailing empty lines should reach the component character for character, and displaying a large report followed by a small one should shrink the box.

@@ -6,6 +6,10 @@
  * reports on come from the static currentClusterId and currentRGName fields of
  * PowerHARGTabbedPanelHandler, so those fields must hold the intended values before this method
  * runs.
+ *
+ * The text area is sized to the report each time it is filled, within fixed limits, so that the
+ * lines of the report keep their layout where possible. A blank report is replaced with the
+ * localized no-report message.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tabbedpanelbeans;
 
@@ -23,7 +27,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * TabBean for the dependencies tab of a resource group
+ * TabBean for the dependencies tab of a resource group. Shows the dependency report as plain
+ * text, in a text area that is fitted to the number and width of its lines.
  *
  */
 @Copyright("")
@@ -34,6 +39,19 @@
      * string for the current locale on every call.
      */
     public String TAB_NAME = ClusterManagementStringFetcher.getString("TAB_DEPENDENCIES", NavLocale.current());
+
+    /**
+     * Limits for the size of the report text area. Text beyond the upper limits wraps or scrolls.
+     */
+    private static final int MIN_REPORT_COLS = 60;
+    private static final int MAX_REPORT_COLS = 120;
+    private static final int MIN_REPORT_ROWS = 10;
+    private static final int MAX_REPORT_ROWS = 40;
+
+    /**
+     * Distance between tab stops in a text area
+     */
+    private static final int TAB_STOP = 8;
     
     /**
      * @return null
@@ -93,6 +111,10 @@
     {
     }
 
+    /**
+     * Fills the report text area and fits its size to the text shown, which is either the
+     * report or the no-report message.
+     */
     public void performPreProcessing()
     {
         // If the plugin has no data service, the method returns without touching the text area.
@@ -118,13 +140,60 @@
                     thisReport = ClusterManagementStringFetcher.getString("NO_REPORT_AVAILABLE", NavLocale.current());
                     e.printStackTrace();
                 }
+                // A report without content would leave an empty box, so say that there is none.
+                if (thisReport==null || thisReport.trim().length()==0)
+                {
+                    thisReport = ClusterManagementStringFetcher.getString("NO_REPORT_AVAILABLE", NavLocale.current());
+                }
                 // report is just a blob of text.  No need to decode any string arrays
-                dependencyReportTextArea.setValue(thisReport);
+                showReport(dependencyReportTextArea, thisReport);
             }
         }
 
     }
     
+    /**
+     * Puts the text into the text area unaltered and sizes the text area to it. Both dimensions
+     * are set every time, so a short report after a long one gets a small text area again.
+     */
+    private static void showReport(HtmlInputTextarea textArea, String report)
+    {
+        // split drops trailing empty lines, which need no rows
+        String[] lines = report.split("\r\n|\r|\n");
+        int cols = getReportCols(lines);
+        textArea.setValue(report);
+        textArea.setCols(cols);
+        textArea.setRows(getReportRows(lines, cols));
+    }
+
+    /**
+     * @return the width of the widest line, within the column limits
+     */
+    private static int getReportCols(String[] lines)
+    {
+        int cols = MIN_REPORT_COLS;
+        for (int i = 0; i < lines.length; i++)
+        {
+            cols = Math.max(cols, getDisplayWidth(lines[i]));
+        }
+        return Math.min(cols, MAX_REPORT_COLS);
+    }
+
+    /**
+     * @return the rows needed at the given width, within the row limits. A line wider than cols
+     *         wraps and counts as several rows.
+     */
+    private static int getReportRows(String[] lines, int cols)
+    {
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int wrappedRows = (getDisplayWidth(lines[i]) + cols - 1) / cols;
+            rows += Math.max(1, wrappedRows);
+        }
+        return Math.max(MIN_REPORT_ROWS, Math.min(rows, MAX_REPORT_ROWS));
+    }
+
     public void reset()
     {
     }
@@ -135,6 +204,26 @@
         return PageStatus.VALID;
     }
     
+    /**
+     * @return the columns the line occupies on screen, where a tab advances to the next tab stop
+     */
+    private static int getDisplayWidth(String line)
+    {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i)=='\t')
+            {
+                width += TAB_STOP - (width % TAB_STOP);
+            }
+            else
+            {
+                width++;
+            }
+        }
+        return width;
+    }
+
     public static PowerHARGDependenciesTabBean getInstance()
     {
         FacesContext fc = FacesContext.getCurrentInstance();
